The change into long-press speed always takes five equal additive steps, whatever the distance. Going from 1.0 to 4.0 therefore starts with a 60 percent jump, while a press on a video already at the target speed still waits through the whole ramp. Make the transition feel equally smooth for small and large speed changes: large ones may take a little longer, small ones should finish sooner, and no ramp may drag on. It must still end exactly on the chosen speed. A stored per-video speed of zero or less should give way to the gesture speed.

The ramp today is linear with a fixed step count. It reads `startSpeed` from `originalSpeed.element`, sets `steps` to 5, and writes the start plus one fifth, two fifths and so on of the difference to mpv's `speed` property. A 16 ms wait follows every write except the last, so the ramp always takes about 64 ms. Neither the number of writes nor the waiting depends on how far apart the two speeds are.

The cause of the unevenness is that playback speed is a multiplier, so what matters between two writes is their ratio and not their difference. From 1.0 to 4.0, the present lines send 1.6, 2.2, 2.8, 3.4 and 4.0. The first write is 60 percent above the starting speed, while the last is only about 18 percent above the one before it. Most of the jolt therefore lands on the first write, which works against having a ramp at all.

The opposite case is wasteful rather than rough. If the video already plays at 2.0 and the target is 2.0, the loop writes 2.0 five times and waits four times between those writes. Whatever follows the ramp, such as the preparation for dragging that the next comment describes, is held back for about 64 ms although nothing changes. A small move from 1.0 to 1.5 pays the same price as a move to 4.0.

I want each step to multiply the speed by the same factor, and I want the step count to follow from the total ratio. The natural formula is the absolute logarithm of `to / from`, divided by the logarithm of the largest ratio I accept for one step, and rounded up. The absolute value makes slowing down behave like speeding up, so a move from 4.0 to 1.0 gets as many steps as the reverse. Keeping the linear formula and merely raising the count would be simpler, but the first step would still be the largest in relative terms, and every small change would become slower.

For the largest step ratio I choose 1.15, because it keeps the common move from 1.0 to 2.0 at its present length. The logarithm of 2 divided by the logarithm of 1.15 is about 4.96, which rounds up to 5 steps and so gives the same four waits. The values change from 1.2, 1.4, 1.6, 1.8 and 2.0 to about 1.149, 1.320, 1.516, 1.741 and 2.0. The duration is the one that exists now, and only the spacing improves.

With the same rule, 1.0 to 4.0 takes 10 steps, starting at about 1.149, passing 2.0 halfway and ending at 4.0. That means nine waits, or 144 ms, which I accept in exchange for no step being larger than about 15 percent. The move from 1.0 to 1.5 needs only 3 steps, about 1.145, 1.310 and 1.5, and finishes after 32 ms instead of 64 ms.

An unbounded count would be a mistake, because the code after the ramp has to wait for it. I cap it at 12 steps, which is 11 waits or 176 ms. This covers total ratios up to about 5.35 at the chosen step size. Beyond that, for example from 0.25 to 4.0, the steps stay equal to each other but grow to a ratio of about 1.26. A slightly coarser ramp is better there than an indicator that appears noticeably late.

The lower bound is one step, not zero. When both speeds are equal, the logarithm is 0, and it would be tempting to write nothing. However, the starting speed is a value held on the Kotlin side, and it may not match what mpv is really doing. One write of the target costs almost nothing and keeps the guarantee that the ramp always sets the target, now without any wait.

Working with ratios brings a requirement that the linear formula does not have: both speeds must be positive. The `Manual` branch takes whatever `longPressSpeedForVideo(...).get()` returns, so a stored 0 would reach the ramp. Today, that sends 0.8, 0.6, 0.4, 0.2 and 0 from a start of 1.0, which is no sensible result for a speed gesture. I make such a value fall back to `multipleSpeedGesture.value`, the speed the branch already uses when the id is blank. If the starting speed is not positive, there is no meaningful ratio, so the ramp goes directly to the target.

The last value has to be `to` itself and not the result of a power calculation, since floating-point rounding could otherwise leave mpv slightly off the speed that the rest of the function treats as applied. I also put each wait before a write, skipping it for the first one. That keeps the existing property that no wait follows the final write, without comparing the index against the count.

Cancellation keeps its present form: `delay` is still the only suspension point in the ramp, so a cancelled job leaves mpv on the last speed written. That window becomes longer for large changes and shorter for small ones. The gesture handler that owns this job probably restores the speed from `originalSpeed` on release, and this should be checked by releasing in the middle of a long ramp. I leave the indicator update after the ramp rather than moving it forward, because a release during the ramp could otherwise leave an indicator behind.

I separate the calculation of the speeds from the code that writes them, so a plain unit test can cover it without mpv or a coroutine. The test should pin down 5 values for 1.0 to 2.0 and 10 for 1.0 to 4.0, each ending exactly on the target with equal ratios between neighbours. It should also check a single value for equal speeds and for a start of 0, a downward ramp that mirrors the upward one, and the limit of 12 values for 0.25 to 4.0. The fallback for a stored speed of zero needs its own check in `Manual` mode.

@@ -2,7 +2,8 @@
  * Turns a held, nearly still touch into faster playback during normal play. After a fixed wait it
  * checks that the press still qualifies and marks it as a long press in the shared flags. It then
  * picks a target speed from a per-video preference or the gesture setting and ramps mpv's speed to
- * it. Last, it either prepares drag-based speed control or posts a plain multiple-speed update to
+ * it in steps of equal ratio, taking more steps the further the target is from the current speed.
+ * Last, it either prepares drag-based speed control or posts a plain multiple-speed update to
  * the view model.
  */
 package xyz.jalvator.rex.ui.player.controls
@@ -17,10 +18,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.ln
+import kotlin.math.pow
 import xyz.jalvator.rex.preferences.PlayerPreferences
 import xyz.jalvator.rex.ui.player.LongPressSpeedMemoryMode
 import xyz.jalvator.rex.ui.player.PlayerUpdates
 import xyz.jalvator.rex.ui.player.PlayerViewModel
+
+// The largest factor by which one ramp step should change the speed. At 1.15, going from 1.0 to
+// 2.0 takes five steps.
+private const val LONG_PRESS_RAMP_MAX_STEP_RATIO = 1.15f
+
+// Keeps very large speed changes short; beyond this count the steps grow instead.
+private const val LONG_PRESS_RAMP_MAX_STEPS = 12
+
+// The wait between two ramp steps, about one frame at 60 Hz.
+private const val LONG_PRESS_RAMP_STEP_DELAY_MS = 16L
 
 internal suspend fun longPressJob(
   longPressTriggered: Ref.BooleanRef,
@@ -69,12 +84,15 @@
   val targetSpeed = when (longPressSpeedMemoryMode.value) {
     LongPressSpeedMemoryMode.Manual -> {
       // A blank id cannot key a per-video value, so it falls back to the gesture speed, which is
-      // also the default when this video has no stored value.
+      // also the default when this video has no stored value. A stored speed of zero or less is
+      // not a speed the ramp can reach, so it falls back in the same way.
       val mediaId = mediaIdentifier.value.takeIf { it.isNotBlank() }
       if (mediaId != null) {
         playerPreferences
           .longPressSpeedForVideo(mediaId, multipleSpeedGesture.value)
           .get()
+          .takeIf { it > 0f }
+          ?: multipleSpeedGesture.value
       } else {
         multipleSpeedGesture.value
       }
@@ -83,17 +101,8 @@
     else -> multipleSpeedGesture.value
   }
 
-  // Ramp the speed towards the target in a few short steps
-  val startSpeed = originalSpeed.element
-  val steps = 5
-  // Each step moves a fifth of the way and ends exactly on the target: from 1.0 to 2.0, mpv gets
-  // 1.2, 1.4, 1.6, 1.8, then 2.0.
-  repeat(steps) { index ->
-    val fraction = (index + 1).toFloat() / steps
-    MPVLib.setPropertyFloat("speed", startSpeed + (targetSpeed - startSpeed) * fraction)
-    // No wait follows the last step, so the ramp takes four 16 ms pauses, about 64 ms.
-    if (index + 1 < steps) delay(16L)
-  }
+  // A cancellation during the ramp leaves mpv on the last speed written.
+  rampPlaybackSpeed(from = originalSpeed.element, to = targetSpeed)
 
   // With the overlay on, dragging is measured from the press's x position and the target speed,
   // and the swipe and hint flags are cleared for this new press.
@@ -115,3 +124,29 @@
     viewModel.playerUpdate.update { PlayerUpdates.MultipleSpeed }
   }
 }
+
+// Writes each ramp speed to mpv with a short wait between two writes. No wait comes before the
+// first write or after the last one.
+private suspend fun rampPlaybackSpeed(from: Float, to: Float) {
+  longPressRampSpeeds(from, to).forEachIndexed { index, speed ->
+    if (index > 0) delay(LONG_PRESS_RAMP_STEP_DELAY_MS)
+    MPVLib.setPropertyFloat("speed", speed)
+  }
+}
+
+// The speeds to pass through on the way to the target, without the starting speed. Neighbouring
+// speeds differ by the same factor, because a change of speed is noticed by its ratio.
+internal fun longPressRampSpeeds(from: Float, to: Float): List<Float> {
+  // Without a positive start there is no ratio to divide up, so go straight to the target.
+  if (from <= 0f) return listOf(to)
+  val ratio = to / from
+  // At least one step, so the target is written even when the speed already seems to match.
+  val steps = ceil(abs(ln(ratio)) / ln(LONG_PRESS_RAMP_MAX_STEP_RATIO))
+    .toInt()
+    .coerceIn(1, LONG_PRESS_RAMP_MAX_STEPS)
+  return List(steps) { index ->
+    val step = index + 1
+    // The last speed is the target itself, free of rounding errors.
+    if (step == steps) to else from * ratio.pow(step.toFloat() / steps)
+  }
+}
